Rows for joined channels show the channel name and the channel id as plain text, so a screen that filters the list by a typed keyword cannot show the user why a row matched. We want a second way to build these rows, `createSearchBinder`, which takes a colour and a source for the current keyword. Every case-insensitive match in the name and in the id itself should appear in that colour, but never in the wording around the id. The keyword may change while the list is on screen. Rows built through `createBinder` must look and behave as they do now.

The row binds its two searchable texts in one short stretch of `bindItem`. `binding.channelName.text` receives `name` directly, and `binding.channelId.text` receives the result of `ResourceUtils.getFormattedString(R.string.title_channel_id_pre, cvid)` when `cvid` is not empty. Both are assigned without any styling, and the holder has no field that could carry a search term. A screen that filters this list can therefore only decide which rows appear, not show which part of a row matched.

The holder is the right place for this work, because it alone knows which view shows which value and how the id is wrapped in its resource string. If a screen coloured the text from outside, it would have to reach into the binding after each bind, and the next bind would overwrite the result. So I give the holder a keyword source and a colour, and let `bindItem` apply them while it sets the two texts.

I pass the keyword as a function returning `String?`, not as a plain string. The binder hands its settings to a holder when that holder is created, and holders are then reused for many entries. A string captured at that point would go stale as soon as the user types another character. With a function, `bindItem` asks for the keyword on each bind, so the screen only has to rebind its visible rows after the text changes. That rebind remains the screen's job, and I say so in the comment on the factory function.

I add a separate factory function instead of extending `createBinder`. The profile channel list window already calls `createBinder` with a `ChannelJoinListener` object, and other callers may pass more arguments by position or as a trailing lambda. A new parameter could change which argument such a lambda binds to. A separate `createSearchBinder` leaves all those calls alone, and it can require the keyword source, which makes no sense as an optional value there. I put that source last, so that a caller can write it as a trailing lambda.

Both factories can share `ChannelItemBinder`. Its constructor takes the click listener and the data callback today. I add the keyword source and the colour with defaults of null and 0, so a construction with only the first two arguments still compiles and produces a holder without a keyword. The colour 0 would be fully transparent, but it is never used in that case, because no span is created when there is no keyword.

The matching itself has one trap. Lowercasing both strings and then searching is tempting, but lowercasing can change the length of some characters, and the resulting offsets would no longer fit the text on screen. Kotlin's `indexOf` with `ignoreCase = true` compares the original characters in place, so a match found at `index` always covers `index` to `index + keyword.length` in the displayed text. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, as it would have in a regular expression.

The empty keyword needs care for correctness, not only for tidiness. Searching for an empty string succeeds at the start position and advances by zero characters, so the loop in `highlightMatches` would never end. I trim the keyword in `currentKeyword` and turn null into an empty string, and `highlightMatches` returns its argument at once when the keyword is empty. A keyword made only of spaces is thereby treated as no keyword, and a trailing space left by a soft keyboard does not prevent a match.

The early return is also what protects the existing rows. With no keyword source, the views receive exactly the objects they receive today: `name` itself and the formatted id string itself. No `SpannableString` is built, so a row from `createBinder` does only a null check, one search for `cvid` in the formatted id text and a few trivial calls in addition to its present work.

The id needs more thought than the name, because the text on screen includes wording from `title_channel_id_pre`. If that resource renders `cvid` "10203" as "ID: 10203", which is my assumption about the string, a keyword "id" would colour the prefix in every row that shows an id. That would suggest a match that has nothing to do with the channel. So `highlightId` first locates `cvid` in the formatted text and limits the search to that range. I use `lastIndexOf`, because the resource name suggests that the wording comes before the id. If `cvid` does not appear verbatim in the formatted text, the text is returned plain, which is safer than guessing at offsets.

Take the name "Music Room Music" and the keyword "music". Under the present lines the name view gets the plain string whatever the user has typed. Under the new lines it gets a `SpannableString` with the same characters and two `ForegroundColorSpan` objects, one covering 0 to 5 and one covering 11 to 16. With the keyword "jazz" there are no spans, so the row reads just as it does now.

For the id, take "ID: 10203" again. Today the view gets that text unstyled. With the keyword "20", the id starts at offset 4, the search begins there, and the match is coloured from 6 to 8. With the keyword "id", the search also begins at 4, finds nothing and leaves the whole text plain, although the prefix does contain those letters. The upper bound works the same way for a translation that puts words after the id: a match that would end beyond the id stops the loop.

Recycling does not need a separate reset. `bindItem` assigns the name on every bind of a non-null entry, and it assigns the id text whenever the id view is made visible, so spans from an earlier entry or keyword are replaced together with their text. I read the keyword once per bind and use it for both views, so the name and the id of one row cannot reflect two different keywords. The branch that hides the id view for an empty `cvid` stays as it is.

I give the new functions no `AppMethodBeat` calls. The numbers passed to it look like ids assigned per method, so inventing some could clash with ids used elsewhere, and `setItemClickListener` already does without them. I also leave the remark label out of the highlighting: the request concerns the name and the id, and colouring a third field would imply that it is searched as well.

A test should pin down both sides. For a holder without a keyword source, the name and id views must show their plain texts with no `ForegroundColorSpan`. For a holder with one, I would check the span offsets for a repeated match in different letter case, a keyword found only in the id wording, a match inside the id, and a blank keyword. One more case should bind the same holder twice while the source returns a different keyword the second time, and expect only the second keyword's spans. That case guards the choice of a function over a captured string.

@@ -4,10 +4,14 @@
  * callback. The list then calls setData, which routes to bindItem. bindItem stores the entry,
  * picks one of two avatar views, toggles the id, old-channel, family and label views, and sets the
  * carousel flag. It then reports the entry to the data callback. A tap on the row sends the stored
- * entry to the click listener.
+ * entry to the click listener. A search binder also gives the holder a keyword source and a colour;
+ * bindItem then colours the parts of the name and of the id that match the current keyword.
  */
 package com.yy.hiyo.channel.base.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
     private var itemClickListener: ChannelJoinListener? = null
     private var dataCallback: ((JoinedChannelEntry) -> Unit)? = null
 
+    /**
+     * Supplies the keyword to highlight. It is asked on every bind, because the keyword can change
+     * while the holder is reused. It stays null for rows that are not part of a search.
+     */
+    private var keywordSource: (() -> String?)? = null
+
+    /** Colour of the matching text. It is only used when there is a keyword. */
+    private var highlightColor: Int = 0
+
     init {
         AppMethodBeat.i(27282)
         // The click handler is wired once here, so it reads whatever entry was bound last rather
@@ -56,6 +69,52 @@
 
     fun setItemClickListener(listener: ChannelJoinListener?) {
         itemClickListener = listener;
+    }
+
+    fun setKeywordHighlight(source: (() -> String?)?, color: Int) {
+        keywordSource = source
+        highlightColor = color
+    }
+
+    /** The trimmed keyword, or an empty string when nothing has to be highlighted. */
+    private fun currentKeyword(): String {
+        return keywordSource?.invoke()?.trim().orEmpty()
+    }
+
+    /**
+     * Colours every match of the keyword that lies completely between from and to. Letter case is
+     * ignored. Without a keyword the text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence?,
+        keyword: String,
+        from: Int = 0,
+        to: Int = text?.length ?: 0
+    ): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, from, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= to) {
+            val end = index + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Highlights matches inside the id only, so that a keyword never colours the wording that the
+     * string resource puts around it.
+     */
+    private fun highlightId(idText: CharSequence?, id: String, keyword: String): CharSequence? {
+        val start = idText?.lastIndexOf(id) ?: -1
+        if (start < 0) {
+            return idText
+        }
+        return highlightMatches(idText, keyword, start, start + id.length)
     }
 
     private fun isTagHidden(): Boolean {
@@ -86,11 +145,14 @@
                 binding.avatarRound.visibility = View.VISIBLE
                 ChannelCoverUtils.loadCover(channelItem.version, channelItem.channelAvatar, avatar, binding.avatarRound)
             }
-            binding.channelName.text = name
+            // The keyword is read once, so the name and the id are matched against the same one.
+            val keyword = currentKeyword()
+            binding.channelName.text = highlightMatches(name, keyword)
             // An empty cvid hides the id view with GONE, so it takes no space in the row.
             if (cvid.isNotEmpty()) {
                 binding.channelId.visibility = View.VISIBLE
-                binding.channelId.text = ResourceUtils.getFormattedString(R.string.title_channel_id_pre, cvid)
+                val idText = ResourceUtils.getFormattedString(R.string.title_channel_id_pre, cvid)
+                binding.channelId.text = highlightId(idText, cvid, keyword)
             } else {
                 binding.channelId.visibility = View.GONE
             }
@@ -138,7 +200,27 @@
             return binder
         }
 
-        private class ChannelItemBinder(private val channelJoinListener: ChannelJoinListener?, private val dataCallback:((JoinedChannelEntry)->Unit)?) : BaseItemBinder<JoinedChannelEntry, MyJoinChannelVH>() {
+        /**
+         * Builds the same rows as createBinder, and also shows the parts of the channel name and id
+         * that match the keyword in highlightColor. The keyword is asked for on each bind, so the
+         * caller has to rebind the visible rows after it changes. A null or blank keyword
+         * highlights nothing.
+         */
+        fun createSearchBinder(
+            listener: ChannelJoinListener?,
+            highlightColor: Int,
+            callback: ((JoinedChannelEntry) -> Unit)? = null,
+            keywordSource: () -> String?
+        ): BaseItemBinder<JoinedChannelEntry, MyJoinChannelVH> {
+            return ChannelItemBinder(listener, callback, keywordSource, highlightColor)
+        }
+
+        private class ChannelItemBinder(
+            private val channelJoinListener: ChannelJoinListener?,
+            private val dataCallback: ((JoinedChannelEntry) -> Unit)?,
+            private val keywordSource: (() -> String?)? = null,
+            private val highlightColor: Int = 0
+        ) : BaseItemBinder<JoinedChannelEntry, MyJoinChannelVH>() {
             override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): MyJoinChannelVH {
                 AppMethodBeat.i(27251)
                 // The passed inflater is not used. The binding inflates from the parent's context
@@ -147,6 +229,7 @@
                 val result = MyJoinChannelVH(binding)
                 result.setItemClickListener(channelJoinListener)
                 result.setDataCallback(dataCallback)
+                result.setKeywordHighlight(keywordSource, highlightColor)
                 AppMethodBeat.o(27251)
                 return result
             }
